The builder for HubLimitUsageAudit knows which required attributes are still unset, but callers only learn this when build() throws BuildException, and then only as names inside the message text. Code that fills a builder in several steps cannot check what is left without failing first and picking a string apart.

Please let callers ask the builder, through a public missingAttributes() method, for the names of the required attributes that have no value yet: in declaration order, read-only, and empty when build() can succeed. What build() accepts, and its exception message, must stay the same.

Today the knowledge of what is missing lives in one private method, missingAttributesMessage. It runs nine checks, from isHubLimitUsageIdSet to isIdSet, collects a name for each one that fails, and immediately glues the resulting list onto an English sentence. The list is exactly what a caller would want, but it never leaves the method as a list. The only public route to it is build(), whose Javadoc promises BuildException if any required attributes are missing.

That is awkward for this builder in particular, because its own documentation describes a sequence: initialize attributes, then invoke build(). Between those two steps there is no way to ask how far along the builder is. A caller who wants to supply a fallback for an absent authSource, or to reject an incomplete input with its own wording, has to provoke the exception and parse the square brackets out of its message. That ties the caller to prose that was written for people to read.

I want the nine checks to sit in a public missingAttributes() that returns the names, with missingAttributesMessage reduced to the sentence plus that result. Having one source for both is the main point. If I left the private method alone and wrote a second set of checks beside it, a tenth attribute could be handled in one and forgotten in the other, and the query would then disagree with the exception. With a single list the two cannot name different attributes for the same builder state.

A plain yes-or-no query would be smaller, but it answers less: the caller would know that build() is going to fail and still not know which value to go and find. Making the nine private checks public would answer everything, at the price of nine methods on the builder's surface and no ordered summary. Carrying the list on BuildException would still require failing first, and it reaches into a type that other code probably shares. A list of names covers all of these needs, since an empty list is the yes answer.

Take a builder where everything but action and authSource has been set. Under the present lines the only thing to do is call build(), which throws with a message ending in "not set [action, authSource]". Under the new lines missingAttributes() returns a list holding "action" and "authSource", in that order, without throwing, and build() on the same builder still throws with the identical ending. For a freshly created builder the list holds all nine names, starting with "hubLimitUsageId" and ending with "id"; for a fully populated one it is empty.

The message text deserves a check because the list is now wrapped by Collections.unmodifiableList before it is concatenated. The wrapper's toString delegates to the list underneath, so the brackets and commas come out as they do now. I wrap it because the result is a report and not a handle on the builder: removing a name from it would not satisfy build(), and a mutable list might suggest that it does. Each call assembles a new list, so a result obtained earlier does not shrink when another attribute is set afterwards. That is worth saying in the Javadoc, since a caller could otherwise hold on to a stale answer.

Existing callers should notice nothing. HubLimitUsageAuditEggRecord, for instance, fills a builder from itself, sets a new id and calls build(), and that chain keeps its signatures and its outcome. The query only reads state, so asking at any point does not affect a later build(). The builder is marked NotThreadSafe, and the new method makes no stronger promise. Besides the method itself, the class comment and the Javadoc on build() should point to it, so that someone reading about the exception finds the way to avoid it.

A test should pin the full list on a new builder, including its order, then the two-name case above together with the exact exception message. It should also check that the list is empty right before a successful build(), that a list taken earlier keeps its contents after a further setter call, and that trying to modify the result throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -444,6 +445,9 @@
    * immutable instance.
    * <p><em>{@code HubLimitUsageAuditBuilder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>When the attributes come from several sources, {@link #missingAttributes()} tells which
+   * required ones still have no value, without having to call {@link #build()} and handle its
+   * exception.
    */
   @NotThreadSafe
   public static final class HubLimitUsageAuditBuilder {
@@ -681,9 +685,30 @@
     }
 
     /**
+     * Names the required attributes that have no value yet, in declaration order. The list is
+     * empty exactly when {@link #build()} would not throw for missing attributes. Example: if only
+     * action and authSource are unset, the result is [action, authSource].
+     * <p>The result is a snapshot. Attributes set later do not change a list returned earlier.
+     * @return An unmodifiable list of attribute names, never null
+     */
+    public List<String> missingAttributes() {
+      List<String> attributes = new ArrayList<>();
+      if (!isHubLimitUsageIdSet()) attributes.add("hubLimitUsageId");
+      if (!isHubIdSet()) attributes.add("hubId");
+      if (!isLimitIdSet()) attributes.add("limitId");
+      if (!isUsageSet()) attributes.add("usage");
+      if (!isUsageAtSet()) attributes.add("usageAt");
+      if (!isActionSet()) attributes.add("action");
+      if (!isActionAtSet()) attributes.add("actionAt");
+      if (!isAuthSourceSet()) attributes.add("authSource");
+      if (!isIdSet()) attributes.add("id");
+      return Collections.unmodifiableList(attributes);
+    }
+
+    /**
      * Builds a new {@link HubLimitUsageAudit HubLimitUsageAudit}.
      * @return An immutable instance of HubLimitUsageAudit
-     * @throws BuildException if any required attributes are missing
+     * @throws BuildException if any required attributes are missing, see {@link #missingAttributes()}
      */
     public HubLimitUsageAudit build() throws BuildException {
       // Fails before construction, so no instance ever holds a default zero or null for an
@@ -749,17 +774,7 @@
      * are unset, the message ends with "not set [action, authSource]".
      */
     private String missingAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if (!isHubLimitUsageIdSet()) attributes.add("hubLimitUsageId");
-      if (!isHubIdSet()) attributes.add("hubId");
-      if (!isLimitIdSet()) attributes.add("limitId");
-      if (!isUsageSet()) attributes.add("usage");
-      if (!isUsageAtSet()) attributes.add("usageAt");
-      if (!isActionSet()) attributes.add("action");
-      if (!isActionAtSet()) attributes.add("actionAt");
-      if (!isAuthSourceSet()) attributes.add("authSource");
-      if (!isIdSet()) attributes.add("id");
-      return "Cannot build HubLimitUsageAudit, some of required attributes are not set " + attributes;
+      return "Cannot build HubLimitUsageAudit, some of required attributes are not set " + missingAttributes();
     }
   }
 }
